Tapping a size option in the clarity dialog does more view work than the tap calls for. Every tap rewrites the activated state and text colour of all three options and looks up a colour for each one, even when the user taps the option that is already highlighted. This runs on the main thread inside the click handler. Please make a tap cost only what actually changes on screen, and nothing on screen when the choice stays the same. The chosen size, the look of each option and the starting highlight must stay as they are.

The three option branches of the click handler share one shape: store a number in selectedSize, then call setActivated on tvStandard, tvHigh and tvUltra, then call setTextColor on the same three, each with its own getResources().getColor lookup. That makes six view calls and three resource lookups per tap, whatever the dialog looked like beforehand. The branches never ask which option is highlighted already, so they repaint the whole group from scratch each time.

Only two views can differ after a tap: the one that loses the highlight and the one that gains it. The third is inactive and white before and after, and when the user taps the current choice again, nothing differs at all. The cause of the surplus work is that the dialog keeps the chosen size but not the view that shows it. The gain is modest, because the platform probably skips a repaint when a view is handed a value it already has. Still, the lookups and calls are pure waste in a handler on the main thread, and tapping is the one thing a user does repeatedly here.

I want a field that remembers the highlighted option, and one small method that moves the highlight from that view to another. The method returns at once if the requested option is the remembered one. Otherwise it deactivates the old view and turns it white, activates the new one and gives it the accent colour, then remembers the new one. Each branch keeps its own selectedSize assignment and hands its view to that method.

Two other routes come to mind. I could keep the branches and look up the two colours once, but that still touches the idle third view and still does everything on a repeated tap. I could also return early when selectedSize already holds the tapped size, but that makes a number stand in for what the screen shows. If the view were ever rebuilt on the same dialog instance after a different choice, the setup would highlight the high option while selectedSize still held, say, 1080, and a tap on ultra would then be ignored. Comparing views avoids that, because the remembered view is set in the same place as the starting highlight.

Take a freshly opened dialog and a tap on ultra. Today selectedSize becomes 1080, the three views get activated values of false, false and true, and their colours become white, white and accent, after three lookups. With the new method selectedSize also becomes 1080, but only tvHigh is cleared and tvUltra lit: two activation calls, two colour calls, two lookups, and tvStandard is left alone. The screen ends up the same.

Now take a tap on high straight after opening. Today all six view calls and three lookups run to reproduce the state already there. Afterwards selectedSize is still written as 720, since the assignment comes before the highlight call, and the method then returns without touching a view. Keeping that assignment unconditional matters, because confirming sends whatever the field holds.

The remembered view has to be valid before the first tap, so onViewCreated must set it to tvHigh beside the code that lights that option. I leave that setup writing all three views explicitly, because I don't want to lean on whatever state the layout gives them. The comment there about keeping size and highlight together needs to mention the new field too. Most screens open this dialog through showDialog, but the music effect one calls show directly; setting the field during view creation serves both, where setting it in showDialog would not.

A test should pin the outcome for every ordered pair of options: after the second tap exactly one view is activated and accented, the other two are inactive and white, and selectedSize is 576, 720 or 1080 to match. It should also check that a repeated tap leaves both the views and the size unchanged, and that a recreated view starts from tvHigh again rather than from a view of the old hierarchy.

@@ -69,13 +69,7 @@
         switch (view.getId()) {
             case R.id.tv_high:
                 selectedSize = 720;
-                tvStandard.setActivated(false);
-                tvHigh.setActivated(true);
-                tvUltra.setActivated(false);
-
-                tvStandard.setTextColor(getResources().getColor(R.color.white));
-                tvHigh.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvUltra.setTextColor(getResources().getColor(R.color.white));
+                moveHighlight(tvHigh);
                 break;
             case R.id.tv_select:
                 // Sends whatever selectedSize holds at the moment of the tap. For example, tapping
@@ -88,23 +82,11 @@
                 break;
             case R.id.tv_ultra:
                 selectedSize = 1080;
-                tvStandard.setActivated(false);
-                tvHigh.setActivated(false);
-                tvUltra.setActivated(true);
-
-                tvStandard.setTextColor(getResources().getColor(R.color.white));
-                tvHigh.setTextColor(getResources().getColor(R.color.white));
-                tvUltra.setTextColor(getResources().getColor(R.color.colorAccent));
+                moveHighlight(tvUltra);
                 break;
             case R.id.tv_standard:
                 selectedSize = 576;
-                tvStandard.setActivated(true);
-                tvHigh.setActivated(false);
-                tvUltra.setActivated(false);
-
-                tvStandard.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvHigh.setTextColor(getResources().getColor(R.color.white));
-                tvUltra.setTextColor(getResources().getColor(R.color.white));
+                moveHighlight(tvStandard);
                 break;
         }
     }
@@ -113,7 +95,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The starting highlight is the high option, to match the default selectedSize of 720.
-        // Change both together, or the screen will show one size and post another.
+        // Change both together, or the screen will show one size and post another. The view kept in
+        // highlightedOption must be the one that is lit here.
+        highlightedOption = tvHigh;
         tvStandard.setActivated(false);
         tvHigh.setActivated(true);
         tvUltra.setActivated(false);
@@ -129,6 +113,25 @@
     int selectedSize = 720;
 
     /**
+     * The option view that carries the highlight now. Set each time the view is created.
+     */
+    private TextView highlightedOption;
+
+    /**
+     * Moves the highlight to the given option. Only the two views that change are touched, and
+     * none when the option is highlighted already.
+     */
+    private void moveHighlight(TextView option) {
+        if (option == highlightedOption)
+            return;
+        highlightedOption.setActivated(false);
+        highlightedOption.setTextColor(getResources().getColor(R.color.white));
+        option.setActivated(true);
+        option.setTextColor(getResources().getColor(R.color.colorAccent));
+        highlightedOption = option;
+    }
+
+    /**
      * Stores the source before calling showAllowingStateLoss, so the later onDismiss logs it.
      */
     public void showDialog(FragmentManager manager, String tag, String source) {
